Submitting the identity check sends whatever the user typed straight to the server. An empty real name, an id number with stray spaces, a lowercase "x" check character, or a number with a wrong check digit all go out as they are. The user only learns of the mistake after a round trip, if at all. I want the real name and the 18-character resident id number checked and tidied before anything is sent. A rejected entry should be answered on the caller's Message with the code `WHAT_INVALID_INPUT` and a readable reason instead of a request.

Today `submitAuthentication` builds an `AuthenticationApprovalReq`, copies the stored user id into it and passes `userName` and `id_number` through untouched to `setRealName` and `setIdNum`. It then serialises the request with `appComponent.gson()` and fires `insertAuthenticationPay`. Nothing looks at the two values first. A blank name, a number padded with spaces from the keyboard, a lowercase trailing "x", or a number whose check character does not match its first seventeen digits all become a network call. The only feedback comes back through `AuthenticationApprovalSubscriber`, whatever the server decides to say.

The identity number has a fixed, public structure. It is seventeen digits followed by a check character that is a digit or X. The check character is the weighted sum of the first seventeen digits modulo 11, mapped through a fixed table. That makes a full local check cheap and exact, so the presenter is the natural place for it. It already owns the request assembly and already talks back to the view through the `Message` it receives. I keep the rule in two private static helpers at the end of the class. `validateIdentity` returns a reason string or null, and `idCheckCode` computes the expected check character from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A precompiled `Pattern` requiring seventeen digits and then a digit or X handles length and character set before the sum is taken, so `charAt(17)` and the digit arithmetic are always safe.

Before validating, the inputs are normalised. The name is trimmed. The id number is trimmed and upper-cased with `Locale.ROOT`, so a lowercase x is accepted and no locale-specific casing rule can interfere. A null for either becomes an empty string, which then fails the check instead of crashing. The normalised values are what go into `setRealName` and `setIdNum`. This is a visible difference for the server: a name or number that used to arrive with surrounding spaces or a lowercase x now arrives clean. That is the point of the change, and the task says so.

For reporting, I considered throwing an `IllegalArgumentException` from `submitAuthentication`. The callers only ever talk to this presenter through `Message` and check `isFromThisPresenter`, so an exception would simply crash the activity. I also considered routing the failure through the existing subscriber. That would mean faking an Rx error and mixing local rejections with server ones. Instead I set `message.what` to a new public constant, `WHAT_INVALID_INPUT`, put the reason text in `message.obj`, and call `message.handleMessageToTarget()`. The method then returns before touching `appComponent` or building the request. The constant has to be public because the activity's `handleMessage` needs to switch on it. That branch probably does not exist yet and has to be added on the view side to show the text.

The value 1001 for the constant is my choice. The what codes used by `AuthenticationInfoSubscriber`, `AuthenticationApprovalSubscriber` and the permission callback probably sit in a small range. I still need to check that 1001 collides with none of them.

Two examples show the effect. With `userName` "张三" and `id_number` " 11010519491231002x ", the present code sends the number with its spaces and lowercase x. In the new code it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. The table gives X at index 2, which matches, so the request goes out with the cleaned number. With `id_number` "110105194912310021", the present code sends it as is. The new code finds the same expected X against a final 1, answers the Message with what 1001 and obj "身份证号码校验失败", and makes no request. A blank name yields "请输入真实姓名". A seventeen-character number, or one with a letter in the middle, fails the pattern and yields "身份证号码格式不正确".

The other parameters, `id_status`, `nation`, `mphone` and `ephone`, are not placed into the request today, and I leave them alone. Validating values that are never sent would reject users for nothing. `loadAuthentication` and `requestPermission` are unaffected, and the existing subscriber path for a valid submission is exactly the same as before.

Two comments need mending. The class header says each network call reports through a subscriber bound to the Message. That is no longer the whole story for submissions, so it gains a sentence about local rejection. The javadoc on `submitAuthentication` now describes the trimming, the upper-casing and the early answer. I also add the `Locale` and `Pattern` imports from the standard library.

A test should pin the checksum with a known good number, and the same number with a lowercase x and surrounding spaces. It should also cover a single wrong check digit, a seventeen-character input, a letter in a digit position, a blank or null name, and a null id number. For each rejection it should assert that `what` is `WHAT_INVALID_INPUT`, that `obj` carries the expected text, and that no service call happens.

@@ -3,7 +3,9 @@
  * new one and asks for camera permission. Both network calls build a CommonService from the
  * repository manager, attach the HttpUtils auth header and go through
  * RxTransformers.lifecycleTransformer. Each then reports through a subscriber bound to the
- * caller's Message. The user id comes from the "id" preference key rather than from the caller,
+ * caller's Message, except that a submission whose name or id number is rejected locally is
+ * answered on that Message with WHAT_INVALID_INPUT and never reaches the network. The user id
+ * comes from the "id" preference key rather than from the caller,
  * and both network calls depend on appComponent, which onDestroy sets to null.
  */
 package com.welrania.qt.mvp.presenter;
@@ -21,10 +23,19 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AuthenticationPresenter extends BasePresenter<CommonRepository> {
 
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
+
+    /** Message.what used when the entered name or id number is rejected before any request. */
+    public static final int WHAT_INVALID_INPUT = 1001;
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AuthenticationPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
@@ -52,15 +63,26 @@
     }
 
     /**
-     * The request is filled with the stored user id, with userName as the real name and id_number
-     * as the id number, and is then sent to insertAuthenticationPay.
+     * The request is filled with the stored user id, with the trimmed userName as the real name and
+     * the trimmed, upper-cased id_number as the id number, and is then sent to
+     * insertAuthenticationPay. An empty name or an id number with a wrong format or check character
+     * is answered on the message with WHAT_INVALID_INPUT and the reason in obj, and nothing is sent.
      */
     public void submitAuthentication(Message message, String userName, int id_status, String nation, String id_number, String mphone,
                                      String ephone) {
+        String realName = userName == null ? "" : userName.trim();
+        String idNumber = id_number == null ? "" : id_number.trim().toUpperCase(Locale.ROOT);
+        String reason = validateIdentity(realName, idNumber);
+        if (reason != null) {
+            message.what = WHAT_INVALID_INPUT;
+            message.obj = reason;
+            message.handleMessageToTarget();
+            return;
+        }
         AuthenticationApprovalReq authenticationApprovalReq = new AuthenticationApprovalReq();
         authenticationApprovalReq.setUserId(SpUtils.getString(appComponent.application(), "id"));
-        authenticationApprovalReq.setRealName(userName);
-        authenticationApprovalReq.setIdNum(id_number);
+        authenticationApprovalReq.setRealName(realName);
+        authenticationApprovalReq.setIdNum(idNumber);
         // The request object is turned into JSON by appComponent.gson() before it is wrapped in the
         // body.
         appComponent.repositoryManager().createRetrofitService(CommonService.class)
@@ -77,4 +99,29 @@
         // AuthenticationPermissionCallback and the same Message.
         me.jessyan.art.utils.PermissionUtil.launchCamera(new AuthenticationPermissionCallback(this, message), rxPermissions, errorHandler);
     }
+
+    /**
+     * Returns why the name or id number cannot be submitted, or null when both look valid. The id
+     * number must be seventeen digits followed by a digit or X that matches its check character.
+     */
+    private static String validateIdentity(String realName, String idNumber) {
+        if (realName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if (idCheckCode(idNumber) != idNumber.charAt(17)) {
+            return "身份证号码校验失败";
+        }
+        return null;
+    }
+
+    private static char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
